When a list is updated by comparing old and new items, a row counts as unchanged whenever its view model is the same object and its layout is the same. If a field inside a kept view model has changed in the meantime, the row goes on showing the old value.

Whoever sets up a binder should be able to say, optionally, what a row's displayed content depends on. An update then redraws exactly the kept rows whose content differs from what they last showed, in place and without a cross-fade. Existing callers and full-refresh lists must behave as they do now.

With diffItems on, setItems hands the old and new lists to DiffUtil. Two positions are the same item when their viewModel is the same object, and they have the same contents when their layoutId is equal. The comment above those two functions admits the consequence: a changed field inside a kept view model is not redrawn. For a screen that keeps its view models alive and updates them between refreshes, passing the list again does nothing for such a row.

The cause is deeper than a missing comparison. Because items match by identity, the old and the new side of a matched pair share one view model. Comparing a field of the old item with the same field of the new one reads the same memory twice, so it always says equal. Any useful check needs a value remembered from earlier, taken while the row still showed the old content.

The existing ways around this are both awkward. Turning diffItems off leads to notifyDataSetChanged, which refreshes everything and gives up the fine-grained updates. An ObservableItemViewModel can ask for its own row through onAdapterItemChanged, but then every view model has to implement that and call it at the right moment. A caller that simply hands over a fresh list has no way to say that some rows look different now.

I therefore let the creator of the binder pass an optional function, contentKey, which turns an item into a value standing for what its row shows. The adapter keeps one key per position and compares the remembered key with the current one. The function takes the item rather than the view model because Item is the type the binder already knows. Putting the key on BindableAdapterItem instead would probably touch every item class, which is too much for something only some lists need.

When the key is taken matters. Recording it only in setItems is not enough. Suppose the key is 1 when the list is set, the field moves to 2 before the row is bound, and the row is drawn with 2. The field then returns to 1 and the list is set again. Keys from updates alone compare 1 with 1 and leave the row showing 2. If onBindViewHolder also records the key, the comparison is 2 against 1 and the row is rebound.

Recording at bind time helps the observable case as well. When onAdapterItemChanged triggers notifyItemChanged, the row is bound again and its remembered key moves along with it. The next setItems then finds nothing left to do for that row, instead of rebinding it a second time. I read the key just before the variable is set, so if binding itself alters the model, the difference still shows up at the next update.

Take two items with the same layout, where the second view model's title goes from "S1" to "S2" and the same two items are set again. Today both positions match by identity and by layout, so the diff reports nothing and the second row keeps "S1". With a key that returns the title, position 0 compares equal, while position 1 compares "S1" with "S2" and is reported as changed. Without a key both sides are null at every position, and the result is the same as today.

How the change is announced deserves some care too. A plain change notification makes the default item animator cross-fade between two holders, which is a lot of movement for one altered label. If the diff supplies a change payload, that animator reuses the holder and the row is bound in place. Nothing needs to read the payload, since the default payload-aware bind falls through to the ordinary one. I use a single marker object per adapter so that DiffUtil can still batch neighbouring changes, which it does only for identical payloads.

The payload is only right while the layout stays the same. A different layoutId means a different view type, so the old holder cannot serve, and in that case I return null, which is what DiffUtil's default gives now. As getChangePayload is asked only about matched items whose contents differ, a binder without a key only ever gets there through a layout change. Its notifications are therefore exactly the present ones.

In full-refresh mode the key has no purpose, because every row is rebound anyway, so the function is never called there. In diff mode it runs once per item on each update and once per bind, and the comparison reads the stored values rather than calling it again. It should thus be cheap. It must also return something that does not change afterwards: a string, a number or a data class of such values works, whereas the view model itself or a live list would compare equal to itself forever. The documentation has to say this, as the compiler cannot.

Compatibility is simple. The new constructor parameter comes last and defaults to null, on the binder and on its adapter alike. The series details and all-shows view models both build their binder with true, true, so they keep compiling and keep today's comparison. For a list that opts in, itemBoundListener probably fires again for each rebound row, which fits its name. The comment that rules out redrawing a changed field has to be reworded, since it now holds only without a key.

A test should register an adapter data observer and pin down a few things: a changed key on a kept view model reports one change at that position with a non-null payload, an unchanged key reports nothing, and a binder without a key reports nothing even after a field changes. A changed layout should still report a change with a null payload. The sequence from 1 to 2 and back to 1 with a bind in between deserves its own case, because it is the one that a simpler implementation gets wrong. Finally, with diffItems off, the function should never be called.

@@ -3,6 +3,8 @@
  * model. It updates either through DiffUtil or with a full refresh. While an item is bound, a view
  * model that is an ObservableItemViewModel gets a callback that rebinds its row. The callback is
  * cleared on rebinding or recycling, so an old view model can't refresh a reused holder.
+ * With a content key, the DiffUtil update also rebinds a row whose view model was kept but whose
+ * key differs from the one it was last bound with.
  * layoutManagerState is only held here; this class neither saves nor restores it.
  */
 package com.quadafen.playplex.adapterviews.databinding.recyclerview
@@ -22,19 +24,39 @@
  * Owns the adapter of a recycler view whose items are data-binding layouts, and keeps the layout
  * manager's state while the binder is not attached. With [diffItems] a new item list is compared
  * with the old one (by view model identity) and only the differences are told to the view.
+ *
+ * A view model that is kept between two lists counts as unchanged unless [contentKey] is given. It
+ * returns a value that stands for what the item's row shows, and the row is redrawn in place when
+ * that value is no longer equal to the one it was last bound with. The value itself must not change
+ * later, so return a string, a number or a data class of such values, not the view model. The
+ * function is called for every item on each update and again on each bind, so it should be cheap.
+ * Without [diffItems] every row is refreshed anyway and the function is not called.
  */
 class BindingRecyclerViewBinder<Item : BindableAdapterItem>(
         private val diffItems: Boolean,
-        hasStableIds: Boolean
+        hasStableIds: Boolean,
+        contentKey: ((Item) -> Any?)? = null
 ) {
 
     var layoutManagerState: Parcelable? = null
 
-    val adapter = Adapter<Item>(diffItems).apply { setHasStableIds(hasStableIds) }
+    val adapter = Adapter<Item>(diffItems, contentKey).apply { setHasStableIds(hasStableIds) }
 
-    class Adapter<Item : BindableAdapterItem>(private val diffItems: Boolean) : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter<Item : BindableAdapterItem>(
+            private val diffItems: Boolean,
+            private val contentKey: ((Item) -> Any?)? = null
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
 
         private var items: List<Item> = emptyList()
+
+        /**
+         * The content key of each item, by position. A kept view model is the same object in the
+         * old and the new list, so its earlier content can only be known from here.
+         */
+        private var contentKeys: Array<Any?> = arrayOfNulls(0)
+
+        /** Change payload of rebound rows. One shared object lets DiffUtil batch neighbours. */
+        private val contentChanged = Any()
 
         var itemBoundListener: IntBindingConsumer? = null
 
@@ -46,16 +68,26 @@
             // Copying the list keeps later changes to the caller's list from drifting out of step
             // with what the adapter was told.
             items = newItems.toList()
+            val oldKeys = contentKeys
+            val newKeys = Array(items.size) { keyOf(items[it]) }
+            contentKeys = newKeys
             if (diffItems) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize() = old.size
                     override fun getNewListSize() = items.size
                     // Items match when their view model is the same object, and their contents
-                    // match when their layouts are equal. A changed field inside a kept view model
-                    // is therefore not redrawn by this diff.
+                    // match when their layouts and content keys are equal. Without a contentKey all
+                    // keys are null, and a changed field inside a kept view model is not redrawn by
+                    // this diff.
                     override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                             old[oldPosition].viewModel === items[newPosition].viewModel
                     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                            hasSameLayout(oldPosition, newPosition) && oldKeys[oldPosition] == newKeys[newPosition]
+                    // With a payload the default item animator keeps the holder and the row is
+                    // rebound in place, without a cross-fade. A new layout needs a new holder.
+                    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                            if (hasSameLayout(oldPosition, newPosition)) contentChanged else null
+                    private fun hasSameLayout(oldPosition: Int, newPosition: Int) =
                             old[oldPosition].layoutId == items[newPosition].layoutId
                 }).dispatchUpdatesTo(this)
             } else {
@@ -68,6 +100,9 @@
                 it()
             }
         }
+
+        /** Null for every item when there is no contentKey, or no diff that would use it. */
+        private fun keyOf(item: Item): Any? = if (diffItems) contentKey?.invoke(item) else null
 
         override fun getItemCount() = items.size
 
@@ -92,6 +127,9 @@
             (viewModel as? ObservableItemViewModel)?.onAdapterItemChanged = {
                 holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
             }
+            // The view model may have changed since setItems, so the key is taken again to match
+            // what the row is about to show.
+            contentKeys[position] = keyOf(items[position])
             holder.binding.setVariable(BR.viewModel, viewModel)
             // Binding at once, rather than on the next frame, gives the row its real size before
             // layout.
